A calendar entry created from a connection only carries the title, start, end, the departure stop as location, and whatever short text the export passes in as the description. Once it is in the calendar, there is no way to see the trains, changes, times or platforms of the trip. The share message can already list every section, so the calendar export should be able to do the same.

Add an opt-in configuration switch, off by default, that appends that section listing to the event description after any text passed in. Existing exports must stay unchanged when the switch is off.

Today `addToCalendar` builds the event from a handful of values. The start comes from the itinerary day plus the departure time, and the end adds the converted duration. The location is the departure stop, optionally followed by the platform label. The title comes from `buildCalendarTitle`, which holds only the two stop names and the departure time. The description is `arrivalPersonName`, passed straight through to `startCalendarInsert`. The URL share exporter hands its `text` in that position. So the event description holds only that text and nothing about the journey.

The file already has everything needed for a richer description. `appendSections` writes the full itinerary into a `StringBuilder`. For each section it writes a numbered label, which is unnumbered when there is only one section. Loadable sections that have a direction get a direction arrow line. Every loadable section, and also the first and last section, gets departure and arrival lines with platforms. A blank line goes between sections, and at the end a single trailing line break is deleted. This is the body of the non-arrival share message. Reusing it for the calendar keeps the two texts consistent and adds no new string resources.

The change cannot be unconditional. Every calendar export would get a different description, and the task asks for existing exports to stay as they are. `addToCalendar` already reads an `AppConfig` boolean for a similar optional enrichment: `CALENDAR_EXPORT_DEP_LOCATION_WITH_PLATFORM`, defaulting to false, which extends the location. I follow that pattern with a second key, `CALENDAR_EXPORT_DESCRIPTION_WITH_SECTIONS`, read with the same `getBoolean(key, false)` call. With the default, the description stays exactly `arrivalPersonName`.

I considered an extra boolean parameter on `addToCalendar` instead. That would mean a new overload or a change to the call in the URL share exporter. The neighbouring platform option is already config-driven, so configuring both calendar enrichments the same way is more coherent. The public signature of `addToCalendar` also stays untouched.

The composition goes into a new private helper, `buildCalendarDescription(ctx, con, arrivalPersonName)`, placed next to `buildCalendarTitle`. `addToCalendar` then only computes `description` from the helper and passes it to `startCalendarInsert` where it passed `arrivalPersonName` before. I also give `addToCalendar` a Javadoc, since it had none. The doc says what the description contains, covers both the null-itinerary ERROR path and the OK/ERROR results, and notes that OK is reported once the calendar activity starts. All of that follows from the body. I rewrite the comment above the call so it no longer claims the name is passed on unchanged, and I extend the class header comment to mention the optional section listing.

Inside the helper the order matters. When the flag is off, it returns `arrivalPersonName` unchanged, including a null value. That is exactly what reaches `startCalendarInsert` today, so nothing changes for the default path. When the flag is on, a non-empty `arrivalPersonName` goes first, followed by "\n\n" so the listing starts after a blank line. `appendSections` then writes into the same builder. A null or empty text is skipped entirely, so the description starts directly with the first section label and has no stray blank lines.

Edge cases come from the trailing-line-break step in `appendSections`. That step compares `sb.lastIndexOf("\n")` with `sb.length() - 1`. On an empty builder both are -1, so `deleteCharAt(-1)` would throw. In the share message this never happens, because the header is appended first. In the calendar path, the builder is empty when the text is empty and the itinerary has no sections.

A second problem shows up with a non-empty text and zero sections. The builder would hold the text plus "\n\n", and the deletion would leave the text plus one dangling line break. Both cases go away if the helper falls back to returning `arrivalPersonName` when `con.getSectionCount()` is 0, so I check that together with the flag. With at least one section, the loop always appends a label and a "\n" before the deletion runs. The builder is therefore never empty at that point, and only the listing's own final break is removed.

Here is an example. Take an itinerary with two sections and a passed text of "See you there". With the flag off, the description is "See you there", as today. With the flag on, it becomes "See you there", a blank line, then "1)", two tabs and the first label, the direction and time lines, a blank line, then "2)", two tabs, the second label and its time lines. It ends on the last arrival line with no trailing break. With the flag on, a null text, and a single-section itinerary, the description is just the unnumbered label followed by its direction line, if it has one, and its departure and arrival lines.

Nothing else in the intent changes. Title, begin and end timestamps, the time zone shift in `startCalendarInsert`, location, and the OK/ERROR callback behaviour all stay as they are. The null-itinerary branch still returns before the helper is called, so the helper never sees a null `con`. The other public methods, `buildShareMessage`, `buildShortDescription` and `buildTitle`, do not touch the new code. Their results for the exporters, reminders and push items are unchanged, and `appendSections` itself is called with its existing signature and unchanged body.

One consequence to accept is length. A multi-section itinerary makes the description considerably longer. Calendar apps generally handle multi-line descriptions well, and the switch is opt-in, so this seems acceptable. The numbered labels with tab separators read the same way as in the shared message, and that consistency is the point of the feature.

A test should pin down several cases. With the config key absent or false, the `Events.DESCRIPTION` extra of the started intent equals the passed text exactly, including when that text is null. With the key true and a non-empty text, the description starts with the text, then "\n\n", then exactly what `appendSections` produces for the itinerary. With the key true and an empty text, the description equals the bare listing. With the key true and an itinerary without sections, the text is returned unchanged and nothing throws. A final check that the description does not end with "\n" guards the interaction with the trailing-break removal.

@@ -4,7 +4,8 @@
  * or a listing of every section. buildShortDescription writes a one-paragraph summary limited to
  * the train index range. buildTitle picks either an arrival title or the long title. addToCalendar
  * derives start and end timestamps from the itinerary, can extend the location with the departure
- * platform, and hands everything to startCalendarInsert, which fires an insert intent and reports
+ * platform, can extend the description with the section listing, and hands everything to
+ * startCalendarInsert, which fires an insert intent and reports
  * OK or ERROR through the optional callback. All methods are static and share no state.
  */
 package de.talnolor.utils;
@@ -335,6 +336,46 @@
         return ctx.getString(R.string.haf_share_title_long_calendar, con0.getDepartureStop().getLocation().getName(), con0.getArrival().getLocation().getName(), TextFormatter.formatTime(ctx, new CurrentTime(0, con0.getDepartureStop().getDepartureTime()), false) );
     }
 
+    /**
+     * Returns the description of the calendar event created for a connection.
+     * <p>
+     * By default this is just <code>arrivalPersonName</code>. When the config flag
+     * CALENDAR_EXPORT_DESCRIPTION_WITH_SECTIONS is set and the connection has sections, the
+     * same section listing that is used when sharing the connection is appended, separated
+     * from a non-empty <code>arrivalPersonName</code> by a blank line.
+     *
+     * @param ctx               context
+     * @param con               The connection that is exported.
+     * @param arrivalPersonName Text placed at the start of the description. May be null or empty.
+     * @return The event description.
+     */
+    private static String buildCalendarDescription(Context ctx, Itinerary con, String arrivalPersonName) {
+        // The flag defaults to false, so the description stays exactly arrivalPersonName. Without
+        // sections there is nothing to list, and the text is returned unchanged as well.
+        if (!AppConfig.getInstance().getBoolean("CALENDAR_EXPORT_DESCRIPTION_WITH_SECTIONS", false)
+                || con.getSectionCount() == 0) {
+            return arrivalPersonName;
+        }
+        StringBuilder sb = new StringBuilder();
+        // A null or empty text is skipped, so the listing then starts directly with the first
+        // section label.
+        if (!TextUtils.isEmpty(arrivalPersonName)) {
+            sb.append(arrivalPersonName).append("\n\n");
+        }
+        appendSections(ctx, con, sb);
+        return sb.toString();
+    }
+
+    /**
+     * Opens the calendar app to insert an event for the given connection.
+     *
+     * @param ctx               context
+     * @param intendedCon       The connection to be added. If null, ERROR is reported.
+     * @param arrivalPersonName Text used as the event description, optionally followed by the
+     *                          section listing (see CALENDAR_EXPORT_DESCRIPTION_WITH_SECTIONS).
+     * @param callback          Optional callback receiving OK once the calendar app is started,
+     *                          or ERROR.
+     */
     public static void addToCalendar(Context ctx, Itinerary intendedCon, String arrivalPersonName, ExportCallback callback) {
         // A null itinerary reports ERROR to the callback, if there is one, and opens nothing.
         if (intendedCon == null) {
@@ -363,8 +404,10 @@
             }
         }
 
-        // arrivalPersonName is passed on as the event description.
-        startCalendarInsert(ctx, startTimestamp, endTimestamp, buildCalendarTitle(ctx, intendedCon), arrivalPersonName,
+        // arrivalPersonName is passed on as the event description, optionally followed by the
+        // section listing when the config flag is set.
+        String description = buildCalendarDescription(ctx, intendedCon, arrivalPersonName);
+        startCalendarInsert(ctx, startTimestamp, endTimestamp, buildCalendarTitle(ctx, intendedCon), description,
                 location, callback);
     }
 
